Each test in the error-report suite builds its own plumbing by hand. The form environment is reached by casting `app.screen` to `Screen2` and wrapping every name in a symbol. The failing handler is a full inline anonymous procedure. The alert's neutral button is looked up twice in a row. This noise hides what each case actually sets up, and it makes further failing-handler cases costly to write.

The tests should state their setup in one line each: which name is rebound, and which property the handler sets. Every check must stay exactly as it is, with the same expected texts.

The suite has three cases. Two of them change what a tapped button does by rebinding a symbol in the form environment. The first rebinds `Giftzwerg$Click` to an anonymous `Procedure`. Its `applyN` ignores its arguments and calls `runtime.setAndCoerceProperty$Ex` with the symbols for `Sound1` and `Source`, the string `000_Missing.mp3`, and the symbol `text`. The second rebinds `Sound1` itself to `app.component("Label2")`, going through `((Screen2) app.screen).addToFormEnvironment(symbol("Sound1"), ...)`.

So the same idea, putting a value under a name in the open screen's form environment, is spelled out twice. Each time it carries a cast and a `symbol` call. The first test needs the cast anyway for its `screen` local. The second exists only for the cast.

The first test has a further wrinkle. The check on the alert calls `alert.getButton(DialogInterface.BUTTON_NEUTRAL)` twice in consecutive lines: once to read its text and once to click it. That is the same lookup repeated.

The heaviest part is the anonymous procedure. Six lines of boilerplate express one thing: set this property of this component to this value, as a block's set statement would. Any later case that wants a different failing property has to copy the whole construct.

I want two small private helpers next to `symbol`. The first is a `rebind(App, String, Object)` that does the cast, turns the name into a symbol, and calls `addToFormEnvironment`. The call itself stays exactly the one the tests make now. The second is a `settingProperty(String, String, Object)` that returns the same kind of anonymous `Procedure`. Its `applyN` makes the identical `setAndCoerceProperty$Ex` call, with the component and property names turned into symbols and `symbol("text")` as the coercion type. The parameters the inner class uses must be declared final so the capture compiles regardless of language level.

For the button, I keep the `AlertDialog alert` local and pull its neutral button into a `Button` local named for what it does, `endApplication`. The text check and the click then use that one lookup. This needs an import of `android.widget.Button`.

I considered a helper that fetches the latest alert's neutral button directly from `ShadowAlertDialog`. I prefer the local variable. The lookup happens once in the whole file, so a helper would only move it. The local also keeps the `AlertDialog` import in real use and keeps the test reading top to bottom.

I also considered a helper for `App.open(Screen2.class)`. But the first test still needs the typed `screen` for `isFinishing`, and opening a screen is already a single call. Wrapping it would add indirection without removing any real duplication, so both tests keep that line as it is.

Take the first case as an example. Today the tap runs a procedure that calls `setAndCoerceProperty$Ex(Sound1, Source, "000_Missing.mp3", text)`, and the test expects "alert Sound: Unable to load sound 000_Missing.mp3". With `rebind(app, "Giftzwerg$Click", settingProperty("Sound1", "Source", "000_Missing.mp3"))`, the form environment holds a procedure under the same symbol, making the same call with the same four arguments. The expected string stays character for character, and so does "End Application" for the neutral button.

In the second case, `rebind(app, "Sound1", app.component("Label2"))` makes the same `addToFormEnvironment` call as the inline cast did. The tap still expects "alert Runtime Error: com.google.appinventor.components.runtime.Label.Source does not take [001_Giftzwerg.mp3]". The comment above it, that Sound1 now names a label, stays true. The Ghost test builds `CountingScreen2` itself and never touches the form environment, so it stays untouched. The class comment about rebinding a symbol still describes what the tests do. No assertion is dropped or loosened: every `assertEquals`, the click, the looper idle and the `isFinishing` check all remain, in the same order.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.youngandroid.runtime;
@@ -35,23 +36,40 @@
         return misc.string$To$Symbol(name);
     }
 
+    /**
+     * Binds a name in the open Screen2's form environment to a value, which a tapped button that
+     * looks the name up then uses.
+     */
+    private static void rebind(App app, String name, Object value) {
+        ((Screen2) app.screen).addToFormEnvironment(symbol(name), value);
+    }
+
+    /**
+     * A handler that sets one property of a component to a value coerced as text, the way a
+     * block's set statement does. The handler ignores its arguments.
+     */
+    private static Procedure settingProperty(final String component, final String property, final Object value) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) throws Throwable {
+                return runtime.setAndCoerceProperty$Ex(symbol(component), symbol(property), value, symbol("text"));
+            }
+        };
+    }
+
     @Test
     public void aMissingClipShowsTheErrorAlertWhoseButtonEndsTheScreen() throws Exception {
         App app = App.open(Screen2.class);
         Screen2 screen = (Screen2) app.screen;
         // Giftzwerg's handler, pointed at a clip that is not in the assets.
-        screen.addToFormEnvironment(symbol("Giftzwerg$Click"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) throws Throwable {
-                return runtime.setAndCoerceProperty$Ex(symbol("Sound1"), symbol("Source"), "000_Missing.mp3", symbol("text"));
-            }
-        });
+        rebind(app, "Giftzwerg$Click", settingProperty("Sound1", "Source", "000_Missing.mp3"));
         // The alert's title names the component that failed, and its message names the missing
         // file.
         assertEquals("alert Sound: Unable to load sound 000_Missing.mp3", app.tap("Giftzwerg"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Button endApplication = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", endApplication.getText().toString());
+        endApplication.performClick();
         // Idling the main looper runs whatever the button click queued there before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +80,7 @@
     public void aHandlerThatFailsOtherwiseShowsARuntimeError() throws Exception {
         App app = App.open(Screen2.class);
         // Sound1 now names a label, which has no Source to set.
-        ((Screen2) app.screen).addToFormEnvironment(symbol("Sound1"), app.component("Label2"));
+        rebind(app, "Sound1", app.component("Label2"));
         assertEquals("alert Runtime Error: com.google.appinventor.components.runtime.Label.Source does not take [001_Giftzwerg.mp3]",
                 app.tap("Giftzwerg"));
     }
